Customer orders at the blacksmith always read as priority 1, whatever the menu says, while every other kind of smithing job has its own menu priority. Players should be able to set the orders priority too. Until they do, orders should keep reading as 1.

Today `numberOf` hard-codes the order case: when the `order` handle returns anything non-null, it returns 1, and the comment says so ("whatever the menu says"). Every other branch that returns a priority reads from the array `numbers()` builds. That array holds one entry per id in `IDS`, fetched through `MenuExpanderBridge.priority` with a default from `DEFAULTS`. So orders are the one category a player cannot move, for example to let recycling run ahead of them.

The way the file already models categories points to the fix. I add an "orders" id at the end of `IDS`, a matching default of 1 at the end of `DEFAULTS`, and an `ORDERS = 6` index next to the existing constants. `numbers()` then returns seven values with no change to its loop. Appending keeps `TOOLS` through `RECYCLE` at their current indices, so callers that index `numbers(...)[task]` still get the same values. I considered a separate accessor just for orders, but that would duplicate the menu lookup the loop already does. `MenuExpanderBridge.priority` takes a default, so an unset "orders" key probably just yields 1. That still needs checking against how the menu stores its keys.

The order branch becomes `n.length > ORDERS ? n[ORDERS] : 1`. The length check keeps the method safe if a caller passes an array built some other way with only the six original slots. Such an array still reads 1, exactly as now. As far as I know, both callers build the array from `numbers()`, so they will see the menu value. The javadoc of `numberOf` and the inline comment both claim an order always reads 1, and I update both. Whether a menu value of 0 makes a caller skip orders depends on the calling code, which probably treats 0 the way it does for other tasks. That is worth confirming.

Example: with no orders value saved, an order job reads 1 before and after the change. With orders set to 4 in the menu, `numbers()` gives {2, 3, 3, 3, 3, 4, 4}. An order job then reads 4 where it read 1 before, and ties with recycle. A test should pin down the default of 1, a configured value, and the six-element array fallback.

@@ -21,15 +21,17 @@
     private SmithPriorities() {}
 
     /** Indices into {@link #numbers}. */
-    public static final int TOOLS = 0, ARMOUR = 1, GEAR = 2, SMELT = 3, GOLD = 4, RECYCLE = 5;
+    public static final int TOOLS = 0, ARMOUR = 1, GEAR = 2, SMELT = 3, GOLD = 4, RECYCLE = 5,
+            ORDERS = 6;
 
     private static final String[] IDS = {
         "tools", "armour", "gear",
-        "smelt", "gold", "recycle"};
+        "smelt", "gold", "recycle", "orders"};
     /**
-     * Default priority per category, in the same order as IDS.
+     * Default priority per category, in the same order as IDS. Orders default to 1, so they
+     * come ahead of every other job unless the menu says otherwise.
      */
-    private static final int[] DEFAULTS = {2, 3, 3, 3, 3, 4};
+    private static final int[] DEFAULTS = {2, 3, 3, 3, 3, 4, 1};
 
     /** The blacksmith's saved priorities, in {@link #IDS} order. */
     public static int[] numbers(com.alex.test.entity.NpcEntity npc,
@@ -51,8 +53,8 @@
 
     /**
      * The priority a candidate smithing job should be read at, or {@code -1} to
-     * leave it at its own number. An order always reads as 1; recycling, armour,
-     * tools and other gear read their own priority.
+     * leave it at its own number. An order reads the orders priority, 1 by default;
+     * recycling, armour, tools and other gear read their own priority.
      */
     public static int numberOf(Object job, int[] n) {
         if (broken || job == null) return -1;
@@ -68,8 +70,9 @@
                 order = c.getDeclaredMethod("order");
                 order.setAccessible(true);
             }
-            // An order always reads as 1, whatever the menu says.
-            if (order.invoke(job) != null) return 1;
+            // An order reads the menu's orders priority, 1 unless set otherwise. An array too
+            // short to hold that slot reads 1.
+            if (order.invoke(job) != null) return n.length > ORDERS ? n[ORDERS] : 1;
             if (recycle.invoke(job) != null) return n[RECYCLE];
             Object r = recipe.invoke(job);
             // A job with no order, no recycle and no recipe keeps its own number.
